On the tablet classes screen, the user's own classes and all the other classes are both always laid out in full under their headers. Someone who needs only one of the two groups has no way to put the other aside. Let the user tap a header to fold its list away and tap again to bring it back, with a small visible sign on the header telling which state it is in. The choice should survive a reload of the data, a trip to another screen and back, and a screen rotation. Everything starts unfolded, as today.

The screen has two header and list pairs: the leader classes in one list and the remaining classes in another. Right now the headers are plain titles. The only thing done to them is switching their visibility, first to gone when the view is created and then according to what a load returns. Nothing reacts to a tap, and in these places nothing changes the visibility of the lists, so both groups take whatever space their content needs.

That is awkward for the people the first group exists for. A teacher who leads several classes but wants one from the general list has to get past the leader classes every time, and someone who only works with their own classes always has the full list underneath. Each header already names exactly the block that would be hidden, so it is the natural thing to tap.

The behaviour is the same for both pairs, and it needs several facts per pair: the header view, the list view, the bare title, whether the list is folded and whether the header should be visible at all. Kept as loose fields in the fragment, that becomes two parallel sets with two near-identical click handlers. I prefer one small private nested class that holds a pair and applies its state, with two instances in the fragment. The fragment then only says when to bind, when a header should be visible and when to save.

I consider folding by handing the list an empty adapter and reject it. Each load builds a new adapter for the leader classes from the presenter, so the fold state would have to be checked there too, and an empty list would look the same as a group with no data. Setting the list view to gone leaves the adapters out of it completely. A load can replace the adapter of a folded list and the list stays hidden, because the loading code never touches list visibility.

Header visibility and fold state have to stay independent. Today the leader header appears only when the presenter returns at least one leader class, while the other header appears after every load. I keep both rules exactly and pass their result to the pair as a flag. A single method then sets the header visibility, the header text and the list visibility together, so no order of taps and loads can leave them disagreeing.

Take a user with three leader classes. Under the present lines, the load makes the leader header visible, and tapping it does nothing. Under the new lines, the same load shows the header with a downward triangle after the title and the list open below it. One tap changes the mark to a triangle pointing right and sets the list to gone. A reload that again returns three classes shows the header once more and leaves the list folded, and a second tap opens it with whatever the latest adapter holds.

Now take a user with no leader classes. The size is zero, so the leader header is gone today and stays gone, and its list is visible but empty. If that list was folded earlier, it is gone along with its header, which loses nothing because there is nothing to show. Should a later load return classes, the header comes back with the folded mark, so the user always has something to tap. I don't unfold automatically there, since that would override a choice the user made.

The sign on the header needs some care. The title text comes with the inflated view, so I read it once at binding, before any mark is attached, and always build the displayed text from that stored title. Reading the header's current text on each tap would pile up marks. Binding happens again for every newly created view, and the freshly inflated header carries the bare title, so the second binding is as clean as the first. Both marks are ordinary geometric characters in Unicode escapes, which avoids needing a new drawable.

Remembering the state has two cases. When the user opens another screen and comes back, the fragment instance probably survives while its view is built again, so the flag has to live in an object the fragment owns and not in the view. That is why the two pairs are final fields created with the fragment, and why binding leaves the flag alone when there is no saved bundle.

The second case is recreation of the activity. It matters here beyond the user turning the tablet, because opening the marks screen requests landscape orientation, which probably recreates the activity when the tablet is held upright. The fragment already writes the presenter's state in its save callback, so I write one boolean per pair next to it and read it back at binding. If the bundle lacks the key, the current value is used, and for a new instance that is false, meaning unfolded. The keys carry a screen-specific prefix so they are unlikely to clash with whatever the presenter stores in the same bundle.

Timing in view creation stays as it is. Binding takes the place of the two statements that hide the headers, so it still runs before the classes are requested, and it resets the header flag to hidden. A loading screen therefore shows no titles, just as now. If a list was folded before recreation, it is already gone at that point, so it cannot flash open when data arrives. If the load fails and never delivers data, the headers simply remain hidden as they do today.

For the rest of the program nothing moves. The phone variant hands over to this fragment on tablets through its existing factory method, and the main activity checks for the type; neither depends on how the headers behave. The bound view fields keep their names and types, which the generated view binding relies on. The nested class takes the header as a plain TextView, and the custom Roboto header is probably a subclass of that, as its name suggests; that is the one type relation worth confirming at compile time.

One thing to check by eye is the layout itself. If the two lists share the height by weight, a folded one gives its room to the other, which is what a user would want; if they sit in a common scrolling column, the content simply gets shorter. Either way, gone is the right value and invisible is not, since invisible would leave a blank hole where the list was.

Tests should pin down the state rules more than the look. A tap on a header should hide its own list and leave the other alone, and a second tap should restore it. A data notification should not change the fold state, and the leader header should stay hidden for an empty leader list even when folded. Saving after folding only the leader list and binding a new instance from that bundle should give that list folded and the other open. Binding the same instance to a new view without a bundle should keep the choice, with exactly one mark after the title.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +68,13 @@
     @BindView(R.id.rvAllClasses) RecyclerView rvAllClasses;
     @BindView(R.id.swipeRefresh) SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * The fold state lives in these objects and not in the views, so it is still there when the
+     * view is created again. onSaveInstanceState carries it over a recreation of the fragment.
+     */
+    private final CollapsibleSection myClassesSection = new CollapsibleSection("classes_tab_my_collapsed");
+    private final CollapsibleSection allClassesSection = new CollapsibleSection("classes_tab_all_collapsed");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,10 +99,10 @@
         rvMyClasses.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         rvAllClasses.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The headers stay hidden until the first data arrives, so a loading screen shows no
-        // titles.
-        tvMyClassesHeader.setVisibility(View.GONE);
-        tvAllClassesHeader.setVisibility(View.GONE);
+        // Binding hides the headers. They stay hidden until the first data arrives, so a loading
+        // screen shows no titles. A list that was folded before is folded again right here.
+        myClassesSection.bind(tvMyClassesHeader, rvMyClasses, savedInstanceState);
+        allClassesSection.bind(tvAllClassesHeader, rvAllClasses, savedInstanceState);
 
         presenter.getClasses();
     }
@@ -116,6 +124,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.onSaveInstanceState(outState);
+        myClassesSection.saveState(outState);
+        allClassesSection.saveState(outState);
     }
 
     @Override
@@ -133,13 +143,9 @@
     public void notifyDataSetChanged() {
         // The my-classes header is shown only when there are leader classes, and hidden
         // otherwise.
-        if (presenter.getMyClasses().size() > 0) {
-            tvMyClassesHeader.setVisibility(View.VISIBLE);
-        } else {
-            tvMyClassesHeader.setVisibility(View.GONE);
-        }
+        myClassesSection.setHeaderShown(presenter.getMyClasses().size() > 0);
         // The all-classes header is shown after every load, even when allClasses is empty.
-        tvAllClassesHeader.setVisibility(View.VISIBLE);
+        allClassesSection.setHeaderShown(true);
 
         rvMyClasses.setAdapter(new KlassesGridAdapter(presenter.getMyClasses(), this));
         // AllKlassesAdapter gets the current column count along with the nested group list.
@@ -196,4 +202,64 @@
         // presenter.items holds both classes and day cares, so the marks screen receives both.
         onChangeFragment(JournalMarksFragment.Companion.newInstance(item.getId(), item.getRole(), presenter.items));
     }
+
+    /**
+     * One header with the list under it. Tapping the header folds or unfolds the list, and a mark
+     * after the title shows the current state.
+     */
+    private static class CollapsibleSection {
+
+        private static final String EXPANDED_MARK = "  \u25be";
+        private static final String COLLAPSED_MARK = "  \u25b8";
+
+        private final String stateKey;
+
+        private TextView header;
+        private View list;
+        private CharSequence title;
+        private boolean collapsed;
+        private boolean headerShown;
+
+        CollapsibleSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Takes over freshly inflated views. The header still holds the bare title at this point,
+         * so the title is read here, before a mark is added to it.
+         */
+        void bind(TextView header, View list, Bundle savedInstanceState) {
+            this.header = header;
+            this.list = list;
+            title = header.getText();
+            headerShown = false;
+            // Without a bundle the current value is kept, so returning to a living fragment does
+            // not unfold anything.
+            if (savedInstanceState != null) {
+                collapsed = savedInstanceState.getBoolean(stateKey, collapsed);
+            }
+            header.setOnClickListener(v -> toggle());
+            render();
+        }
+
+        void setHeaderShown(boolean headerShown) {
+            this.headerShown = headerShown;
+            render();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, collapsed);
+        }
+
+        private void toggle() {
+            collapsed = !collapsed;
+            render();
+        }
+
+        private void render() {
+            header.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+            header.setText(title + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+            list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
